Deleting messages from the message list leaves the paging out of step with the server. Each load-more asks for the page after the loaded count as if nothing had been deleted, so every message deleted earlier makes the next page skip one message the user never sees. Worse, if the user deletes every loaded message while the server still holds more, the screen shows the "no messages" state and there is no way to reach the rest. Deletions should keep later pages continuous, and emptying the loaded part should bring in the remaining messages instead of an empty screen.

Every page request in getMsgList sends curPage times Constant.PAGESIZE as the offset. That assumes the server still holds every message the list has loaded. Deletion breaks that assumption. The delete success handler prunes msgBeans locally through deleteItemSuccess and never reloads, but on the server each deleted message moves everything after it forward one place. The offset counts messages that no longer exist, so the next load-more starts too late.

Take a page size of 10 and a total of 25, with page 0 loaded. The user deletes two of those ten. When they scroll to the end, startToLoadMore sets curPage to 1 and the request goes out with offset 10. The server now has 23 messages, and index 10 is what used to be the thirteenth, so the old eleventh and twelfth are never shown. The count skipped always equals the number of deletions made since the first page was loaded.

The second gap is what happens after the last loaded message goes. The handler calls showDataView, which probably swaps the list for the no-data layout whenever msgBeans is empty. It does this even when hasMore is still true. With the list hidden there is nothing to scroll or pull, so the user is stuck until they leave and reopen the screen.

For the offset, I will keep a counter, deletedNum, of the messages removed locally since the first page last replaced the list. getMsgList will send curPage times the page size minus that counter. I considered taking the offset straight from msgBeans.size() and dropping the page arithmetic, but curPage is tied into the failure paths that step it back, and the field is protected. Subtracting a correction keeps all of that as it is. I also wrap the result in Math.max with 0. It should never go below zero, because a load-more always has curPage of at least 1, and you cannot delete more than you have loaded. The guard just keeps a negative offset from ever reaching the server. On a first load or a refresh, curPage is 0, so the offset is 0 whatever the counter holds.

The counter has to go back to zero when the server's first page replaces the list. That is the !isMore branch of the response handler, right next to msgBeans.clear(). I deliberately do not reset it in refresh(). If a refresh request fails, the old list and its deletions are still what the user sees, and the next load-more still needs the correction. Resetting only when the replacement actually arrives keeps the counter true to the list on screen.

To feed the counter, deleteItemSuccess will return how many entries it removed instead of returning nothing. Its loop can remove several entries that share the stored id, so the handler cannot just assume one. The handler adds that number to deletedNum and subtracts it from totalNum, so the total it holds matches the server until the next response overwrites it. hasMore does not need recomputing. Whether the server has messages beyond the loaded range does not change when loaded ones are deleted.

For the emptied list, the handler checks msgBeans.isEmpty() together with hasMore. If both are true, it shows the same progress dialog onCreate uses and calls refresh() instead of showDataView. A refresh fetches offset 0 of what remains, and its response clears the list, resets the counter and sets hasMore from the new total. Otherwise it calls showDataView as before, so a list emptied with nothing left on the server still shows the no-data view. I update the handler's comment, because it currently says the empty view appears whenever the last message is removed. The curPage field comment also states the old offset formula, so it changes to include the correction, with a worked example.

With the new lines, the first example works out as follows. After two deletions deletedNum is 2, and the load-more asks for offset 8, which on the server is the old eleventh message. The response appends ten messages, the list holds 18, and 18 is below the server's new total of 23, so hasMore stays true. In the second example, ten loaded out of 25 and all ten deleted one at a time, deletedNum reaches 10 and totalNum falls to 15. The list is empty with hasMore true, so a refresh loads what used to be messages eleven to twenty, instead of showing the empty view.

One case remains. A load-more that is already in flight when a delete succeeds has its offset computed before the deletion, so that one response can still skip a message. The window is short, since the user has to tap a row and confirm while the footer is loading. Closing it would mean cancelling or reissuing requests, which is more than this change should take on. The failure paths step curPage back and leave deletedNum alone, which is right because the deletions still stand.

A test should stub msgList to record offsets, then load page 0, delete two items and trigger a load-more. It should check that the offset is 8 and not 10, and that after a refresh's response the next load-more is back at curPage times the page size. A second case should delete every loaded item while the total is larger and check that a first-page request goes out, and that an emptied list with no more on the server still shows the no-data view.

@@ -44,10 +44,17 @@
 	private PullRefreshListView list;
 	private MsgAdapter adapter;
 	/**
-	 * Zero-based page index. The request offset is curPage times the page size, so with a page
-	 * size of 10, page 2 starts at item 20.
+	 * Zero-based page index. The request offset is curPage times the page size, less the number of
+	 * loaded messages deleted since the first page last replaced the list, so with a page size of
+	 * 10, page 2 starts at item 20, or at item 17 after three deletions.
 	 */
 	protected int curPage = 0;
+	/**
+	 * Messages removed locally since the first page last replaced the list. The server no longer
+	 * holds them, so everything after them has moved forward and the next page begins that many
+	 * items earlier. A first-page response sets it back to zero.
+	 */
+	protected int deletedNum = 0;
 	/**
 	 * True while the request in flight is a load-more. It tells the response handler to append
 	 * rather than replace, and it tells the failure paths to step curPage back.
@@ -133,9 +140,11 @@
 		}
 	}
 
-	private void deleteItemSuccess() {
-		// Removes every message with the stored id. After each removal the index and size step
-		// back, so the element that shifted into slot i is checked as well.
+	private int deleteItemSuccess() {
+		// Removes every message with the stored id and returns how many were removed. After each
+		// removal the index and size step back, so the element that shifted into slot i is checked
+		// as well.
+		int removed = 0;
 		int size = msgBeans.size();
 		for (int i = 0; i < size; i++) {
 			MsgBean m = msgBeans.get(i);
@@ -143,8 +152,10 @@
 				msgBeans.remove(m);
 				i --;
 				size --;
-			}
-		}
+				removed ++;
+			}
+		}
+		return removed;
 	}
 	
 	protected void startToLoadMore() {
@@ -188,7 +199,10 @@
 
 	private void getMsgList() {
 		if (canSendReq()) {
-			MyLogic.getInstance().msgList("", curPage*Constant.PAGESIZE, Constant.PAGESIZE, responseInterface);
+			// Messages deleted since the first page was loaded have moved everything after them
+			// forward on the server, so a load-more starts that many items earlier and skips none.
+			int offset = Math.max(0, curPage*Constant.PAGESIZE - deletedNum);
+			MyLogic.getInstance().msgList("", offset, Constant.PAGESIZE, responseInterface);
 		} else {
 			// Nothing went out: a load-more gives its page back and the loading ends as on a failure.
 			if (isMore) curPage--;
@@ -226,6 +240,9 @@
 					if (listMsg != null) {
 						if (!isMore) {
 							msgBeans.clear();
+							// The first page now reflects every earlier deletion, so the offset
+							// needs no further correction.
+							deletedNum = 0;
 						}
 						msgBeans.addAll(listMsg);
 						// For example, 20 loaded out of a total of 25 leaves hasMore true, while
@@ -270,14 +287,23 @@
 			if (baseBean != null) {
 				if (baseBean.getResultCode() == 0) {
 					// The list is pruned locally instead of being reloaded from the server, and
-					// the empty view appears if the last message was removed.
-					deleteItemSuccess();
+					// the removed count keeps later page offsets and the total in step. The empty
+					// view appears only when the server has nothing more; if the last loaded
+					// message goes while more remain, the first page is fetched again.
+					int removed = deleteItemSuccess();
+					deletedNum += removed;
+					totalNum -= removed;
 					if (dialog != null) {
 						dialog.dismiss();
 					}
 					adapter.notifyDataSetChanged();
 					showToast(R.string.delete_success);
-					showDataView();
+					if (msgBeans.isEmpty() && hasMore) {
+						showProgressDialog(R.string.getting);
+						refresh();
+					} else {
+						showDataView();
+					}
 				} else {
 					if (!httpFailed(baseBean.getErrorCode())) {
 						showToast(R.string.delete_failed);
